The three dates on a traffic-fine debt entry (expiration, issue and notification) can be changed by accident from outside the entry. The getters return the entry's own Date objects, and the setters keep whatever Date the caller passed. Any code that adjusts a returned date, for example to work out days left before expiry, or that reuses a Date it has already handed in, silently moves the fine's deadline or issue date. Each entry should own its dates, so that only its setters can change them. Null must still mean "not set", and JSON reading and writing must stay the same.

Today each of the three Date accessors passes the reference straight through. `getExpirationDate`, `getIssueDate` and `getNotificationDate` return the field itself. The matching setters assign the argument to the field unchanged. `java.util.Date` is mutable: `setTime` and the old deprecated setters change the instance in place. So the object a caller holds and the object inside the entry are the same object.

That matters more for these fields than for the strings or the Amount values next to them. A screen or helper that works with fines probably computes with these dates, such as how many days remain until expiry or a reminder date. Code of that kind often takes the Date it was given, shifts it, and carries on. Under the present lines, if someone calls `getExpirationDate()` and then `setTime(0)` on the result, the entry's expiration date becomes 1 January 1970 UTC. Every later reader of that entry sees the wrong deadline. Nothing in the class hints that this can happen.

The setter side has the same flaw the other way round. If a caller builds one Date, passes it to `setIssueDate`, then reuses the same Date for another entry by calling `setTime` on it, the first entry's issue date moves too. Two entries filled in a loop from one shared Date would end up with identical dates.

The fix is defensive copying at the boundary. Each getter returns `new Date(field.getTime())`, and each setter stores `new Date(arg.getTime())`. Then the only way to change the stored instant is to call the setter again. After the change, calling `setTime(0)` on the value returned by `getExpirationDate()` changes only the caller's copy. A second call to `getExpirationDate()` still returns the original instant. Likewise, after `setIssueDate(d)` followed by `d.setTime(0)`, `getIssueDate()` still returns the instant `d` held at the moment of the call.

Null has to keep its present meaning. The header comment says a field stays null when its key is missing from the JSON, and readers probably test for that. So each copy is written as `field == null ? null : new Date(field.getTime())`. A missing date still comes back as null, and `setExpirationDate(null)` still clears the field. This is not a new rejection of null. It is only what the copy needs in order to avoid a NullPointerException.

I considered handling this with `clone()`, since Date implements it. But `clone()` returns Object and needs a cast. It also keeps the runtime subclass, so a caller could pass a mutable subclass and the stored value would still be a subclass instance. Building a plain `Date` from `getTime()` needs no cast and always gives the entry a real `java.util.Date`.

One side effect follows from that. If a caller passes a `java.sql.Timestamp`, the stored copy keeps the millisecond value but not the nanoseconds or the subclass type. For fine dates that come from JSON, millisecond precision is already all Gson gives, so I accept this.

I also looked at an immutable field type, such as an `Instant` or a `long` behind the accessors. That would change the declared field types Gson binds to and the signatures other classes call, and it would alter the serialized shape. Copying keeps every signature and every field exactly as it is.

The list in `debtDetail` has the same sharing property, but it is different in kind. Its comments say outright that the getter returns the stored list so that adding to or removing from it changes the item, and the setter keeps the caller's list reference. That is documented behaviour callers may use to fill in details, so I leave it alone. The Amount fields are a separate type whose mutability this class does not control, and I leave them too. The fix stays with the three Date fields, where sharing was never intended.

Gson does not go through these setters. It reads and writes the private fields by reflection. So the JSON side is unaffected: a parsed Date is the instance Gson created and nobody else holds it, and serialization writes the same field values as before. The JSON keys and the date format stay exactly as they are. I add a sentence to the field comment so that nobody later assumes the setters run during parsing.

Java serialization also stays the same. No serialVersionUID is declared, so the default one is computed from the class shape. That computation looks at field and method signatures, not method bodies. Since no signature, field or modifier changes, saved data keeps the same derived UID and still deserializes.

Some comments become inaccurate and need mending. The header says everything is reached through plain getters and setters. That stays true about the absence of checks, but it should now say that the Date accessors work on copies. The `@return` and `@param` javadoc of the six Date accessors should say that a copy is returned or stored and that null passes through as null. Each method gets a short inline comment, in the style the list accessors already use, explaining why the copy is there.

Edge cases to pin down in a test:
- Getting a date, mutating it, and getting it again returns the original instant, for each of the three fields.
- Setting a date, mutating the argument, and then getting returns the instant from the time of the call.
- Two successive getter calls return equal but distinct objects.
- Null in and null out works for each setter and getter, including an entry built by Gson from JSON that lacks the date keys.
- Gson output for a populated entry is byte-for-byte the same as before.

Allocation is the cost: each getter call now creates a small Date. These entries are display models read a handful of times per screen, so the cost does not matter.

@@ -2,10 +2,11 @@
  * Holds one traffic-fine debt entry that Gson reads from or writes to JSON. Each field is bound to
  * a capitalised JSON key by @SerializedName, and the fields inherited from BaseTaxDebtListItem sit
  * beside them. It carries a list of TrafficFineDebtDetailListItem entries, two Amount values,
- * three Date values and three strings. All are reached through plain getters and setters with no
- * checks, so any of them stays null when its key is absent from the JSON. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape, and changing the fields
- * changes it.
+ * three Date values and three strings. All are reached through getters and setters with no
+ * checks, so any of them stays null when its key is absent from the JSON. The Date getters and
+ * setters work on copies, so a Date handed in or out is never shared with the item. No
+ * serialVersionUID is declared, so Java serialization derives one from the class shape, and
+ * changing the fields changes it.
  */
 package com.dorvevel.networking.model.vrg;
 
@@ -38,7 +39,8 @@
     private String eventRecordNo;
     /**
      * How the three Date fields are parsed from JSON text is set by the Gson instance that reads
-     * this class, not here.
+     * this class, not here. Gson fills these fields directly rather than through the setters, so
+     * the Date it parses is owned by this item alone; the accessors below keep it that way.
      */
     @SerializedName("ExpirationDate")
     private Date expirationDate;
@@ -113,55 +115,64 @@
     /**
      * 
      * @return
-     *     The expirationDate
+     *     A copy of the expirationDate, or null when it is not set
      */
     public Date getExpirationDate() {
-        return expirationDate;
+        // Hands out a fresh Date, so shifting the returned value does not move this fine's
+        // deadline.
+        return expirationDate == null ? null : new Date(expirationDate.getTime());
     }
 
     /**
      * 
      * @param expirationDate
-     *     The ExpirationDate
+     *     The ExpirationDate; a copy of it is stored, and null is kept as null
      */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    /**
-     * 
-     * @return
-     *     The issueDate
+        // Stores a copy, so later changes to the caller's Date do not reach this item.
+        this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+
+    /**
+     * 
+     * @return
+     *     A copy of the issueDate, or null when it is not set
      */
     public Date getIssueDate() {
-        return issueDate;
+        // Hands out a fresh Date, so shifting the returned value does not move this fine's
+        // issue date.
+        return issueDate == null ? null : new Date(issueDate.getTime());
     }
 
     /**
      * 
      * @param issueDate
-     *     The IssueDate
+     *     The IssueDate; a copy of it is stored, and null is kept as null
      */
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
-    }
-
-    /**
-     * 
-     * @return
-     *     The notificationDate
+        // Stores a copy, so later changes to the caller's Date do not reach this item.
+        this.issueDate = issueDate == null ? null : new Date(issueDate.getTime());
+    }
+
+    /**
+     * 
+     * @return
+     *     A copy of the notificationDate, or null when it is not set
      */
     public Date getNotificationDate() {
-        return notificationDate;
+        // Hands out a fresh Date, so shifting the returned value does not move this fine's
+        // notification date.
+        return notificationDate == null ? null : new Date(notificationDate.getTime());
     }
 
     /**
      * 
      * @param notificationDate
-     *     The NotificationDate
+     *     The NotificationDate; a copy of it is stored, and null is kept as null
      */
     public void setNotificationDate(Date notificationDate) {
-        this.notificationDate = notificationDate;
+        // Stores a copy, so later changes to the caller's Date do not reach this item.
+        this.notificationDate = notificationDate == null ? null : new Date(notificationDate.getTime());
     }
 
     /**
